Pressing back in the web view does more work than it needs to. It slices the current URL into new strings on every back key-down, including auto-repeat events from a held key, only to ask whether the last path segment starts with "examDetailPage". The check should avoid these throwaway strings on the UI thread and keep exactly the same navigation result for every URL.

The key listener runs on the UI thread for every key-down the view receives. On a back key-down with history available, it calls getOriginalUrl() and then builds tempStr, the text after the last '/', with substring. If tempStr has at least 14 characters, it builds a second 14-character substring and compares that to "examDetailPage" with equalsIgnoreCase. A held back key produces repeated ACTION_DOWN events, so this runs again and again. Each pass allocates one or two strings that live only long enough to answer a yes/no question. The nested if/else also repeats goBack() and return true in two branches, which hides that the only real decision is whether to navigate.

String.regionMatches with ignoreCase set to true answers the same question in place. It compares the characters of the URL starting just after the last '/' against the prefix, with no allocation. When the prefix would run past the end of the URL it returns false, which matches the present tempStr.length() >= 14 guard exactly. Its case folding works per character, just as equalsIgnoreCase does. I considered caching the result per URL, but the URL changes with navigation and a cache would need invalidation for little gain. A direct region comparison is simpler and has no state.

I put the comparison in a small static helper, isExamDetailPage, and keep the literal in a constant so the length 14 is no longer a magic number beside it. The listener then reads: if the page is not an exam detail page, go back, and return true either way. That is the same consumption behaviour as today, since every branch under canGoBack() already returns true. The comment with the examples moves to the helper and still holds. The double-back exit branch and the non-back and key-up paths do not change. A null from getOriginalUrl() still throws when lastIndexOf is called, as it does now. I leave that as it is, because this task is about cost, not behaviour.

Some examples. For "http://host/exam/examDetailPage.html?id=3", the old code builds "examDetailPage.html?id=3", then "examDetailPage", matches, and consumes the key without navigating. The new code starts the comparison at the index after the last '/', matches the 14 characters in place, and also consumes without navigating. For "http://host/exam.html", tempStr is "exam.html". That is 9 characters, so the old code goes back. With the new code, regionMatches sees that start plus 14 exceeds the URL length, returns false, and also goes back. A mixed-case segment such as "EXAMDETAILPAGE.html" is consumed by both versions.

A test should cover a prefix match in different cases and a segment shorter than the prefix. It should also cover a segment exactly equal to "examDetailPage" and a URL that ends with '/', where the start index equals the length and the result must be false. One more case is a query string that contains '/': the last segment is then taken after that slash in both versions, so the result must not change.

@@ -38,6 +38,7 @@
 public class MyWebView extends BridgeWebView {
 	private Context context;
 	private long lastClickTime;
+	private static final String EXAM_DETAIL_PREFIX = "examDetailPage";
 
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +142,16 @@
 		});
 	}
 	
+	/**
+	 * Whether the last URL segment starts with examDetailPage, ignoring case. The comparison runs in
+	 * place, so no substring is created on each back key-down.
+	 * "examDetailPage.html?id=3" matches; "exam.html" is shorter than the prefix and does not.
+	 */
+	private static boolean isExamDetailPage(String url) {
+		int start = url.lastIndexOf('/') + 1;
+		return url.regionMatches(true, start, EXAM_DETAIL_PREFIX, 0, EXAM_DETAIL_PREFIX.length());
+	}
+
 	private OnKeyListener keyListener = new OnKeyListener() {
 
 		@Override
@@ -149,23 +160,11 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (canGoBack()) {
-						String url = getOriginalUrl();
-						String tempStr = url.substring(url.lastIndexOf("/") + 1);
-
-						// "examDetailPage.html?id=3" has an "examDetailPage" prefix, so the key is
-						// consumed without navigating; "exam.html" is shorter than 14 characters
-						// and goes back.
-						if (tempStr.length() >= 14) {
-							if (tempStr.substring(0, 14).equalsIgnoreCase("examDetailPage")) {
-								return true;
-							} else {
-								goBack(); // goBack()表示返回webView的上一页面
-								return true;
-							}
-						} else {
-							goBack();
-							return true;
+						// On an examDetailPage page the key is consumed without navigating.
+						if (!isExamDetailPage(getOriginalUrl())) {
+							goBack(); // goBack()表示返回webView的上一页面
 						}
+						return true;
 					} else {
 						// 第一次按返回键时消费事件，退出时不消费
 						return !exitOnDoubleBack();
